A business actor keeps its nested actors, collaborations and roles in a definite order, but the only way to change that order is to pass a full array of the children. Shifting one role up a place means copying every role out, rearranging the copy and handing it all back. Callers should be able to put a single child at a given position, picking it by object or by its current index, in all three groups. A bad position or an element that isn't a child must be refused with the order untouched. Existing implementers must keep compiling.

The interface treats order as something a caller replaces wholesale. The comment above reorderArchiMateBusinessActor says it outright: it takes an array giving the new order of the children, not a single move. The collaboration and role groups have the same reorder signature with their own types. So the ordinary act of moving one child, such as a user dragging a role up one place, has no direct expression here.

What a caller does today is mechanical and easy to get slightly wrong. They call toArchiMateBusinessRoleArray, take the element out, shift the others, and give the result to reorderArchiMateBusinessRole. The usual slip is the off-by-one when the child moves towards the end, because everything after its old place shifts down. Another is leaving a child out of the array or putting one in twice, and nothing in the signature says how that is received.

I want two entry points per group, because removal already comes in two forms, by object and by index. The object form suits a caller holding the child, and the index form suits one working from a list position. The names follow the same pattern, with ByIndex as the suffix, so someone who knows the remove methods can guess the move methods.

The main constraint is that this is an interface with implementers elsewhere. Six new abstract methods would break each of them at compile time, and an already compiled implementation would fail when a move is called. I therefore write them as default methods expressed through the array and reorder methods that each group already declares. Implementers get working behaviour without doing anything, and can still override it if they have a cheaper way. This needs a Java 8 source level or later, which is probably in place but should be checked against the build settings.

The meaning of the target index has to be settled precisely, since there are two readings: the slot before the child is taken out, or the slot it occupies afterwards. I choose the second. After the call, the moved child sits at toIndex, whichever direction it travelled. That is the reading a caller can check with the by-index lookup, and it makes a move reversible by swapping the two arguments.

The implementation follows from that choice. I copy the array into an ArrayList, remove the element at fromIndex, insert it at toIndex, and pass the list back as an array to the reorder method. Java evaluates the inner remove before the outer add runs, so the insertion position is counted in the shortened list, which is exactly the final position. No separate branches for moving up and moving down are needed.

Take roles A, B, C, D. Today, to get A into third place, a caller has to build the array B, C, A, D and pass it to the reorder method. With the new method, moving from 0 to 2 takes A out, leaving B, C, D, then inserts it at 2, giving B, C, A, D. Going the other way, moving from 3 to 1 takes D out, leaving A, B, C, and inserts it at 1, giving A, D, B, C.

Bounds come out right from the list itself. With four children, the valid targets are 0 to 3. After the removal the list has three elements, and inserting into a list of three accepts positions 0 to 3 and rejects 4 or anything negative with an IndexOutOfBoundsException. A bad fromIndex fails in the removal with the same exception family, and so does any move on an empty group. In every one of these cases only the private list has been touched and the reorder method is never reached, so the stored order stays as it was.

The object form finds the child's index first and then delegates, so the rearranging is written once per group. If the element isn't in the group, the search gives -1. Letting that flow on would produce an index error about a number the caller never supplied, so I throw an IllegalArgumentException that states the real problem. Null takes the same route unless the array itself holds a null. The search uses equals, which for model elements is probably identity.

Moving a child to the position it already holds is allowed. The list comes back in the same order and is still passed to the reorder method. I considered returning early when the two indexes match, but a plain early return would also accept two equal indexes that are both out of range, such as 9 and 9 with four children. Keeping one path means the bounds are always enforced.

I also considered one shared helper instead of the same short body three times. On a Java 8 interface, such a helper would have to be a public static method, so it would become part of the API that plugin code sees. Three small repetitions in an interface whose groups already mirror each other cost less than a public utility nobody should call. For the same reason I keep the scope here, even though collaborations and roles offer actor children of their own; those belong to their own interfaces.

Some comments have to follow. The header speaks of three groups of ten methods each and lists what a group offers, so it becomes twelve and the list gains the single move. The reorder comment should point to the new methods rather than only say what reordering is not. The note over the collaborations and roles already says they keep their own order, so it is a good place to say that a move in one group leaves positions in the others alone.

Tests can use a small stub that keeps each group in a list, and should pin the final order for a move towards the end, a move towards the start, and a move to the same place, in all three groups, since a pasted type or method name is the likeliest slip. They should also check that a target equal to the count, a negative index and a foreign child each throw without the reorder method being called. The one assumption worth checking against the real implementation is that the array comes back in the same order the index lookup uses; that is probably so, and the move relies on it.

@@ -1,14 +1,17 @@
 /*
  * Specifies a business actor that is both a container and a relationship endpoint. It owns nested
- * actors, collaborations and roles through three groups of ten methods each. It also reads its
+ * actors, collaborations and roles through three groups of twelve methods each. It also reads its
  * from and to relationships and relationship ends, edits stereotypes, and carries tagged values
  * plus a quality score and reason. Each child group has the same shape: add, remove by object or
- * index, look up by index or name, reorder from an array, count, iterate, copy to an array and
- * create.
+ * index, look up by index or name, reorder from an array, move one child by object or index,
+ * count, iterate, copy to an array and create.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessActor extends IHasChildrenBaseModelElement 
 {
@@ -33,9 +36,35 @@
 	public IArchiMateBusinessActor getArchiMateBusinessActorByIndex(int index);
 	public void removeArchiMateBusinessActorByIndex(int index);
 	/**
-	 * Reordering takes an array giving the new order of the children, not a single move.
+	 * Reordering takes an array giving the new order of the children; to shift a single child,
+	 * use the move methods that follow.
 	 */
 	public void reorderArchiMateBusinessActor(IArchiMateBusinessActor[] children);
+	/**
+	 * Moves one actor so that it ends up at toIndex; the other actors keep their relative order.
+	 * Throws IllegalArgumentException if movedChild is not among the actor children, and
+	 * IndexOutOfBoundsException if toIndex is not a position of an existing child.
+	 */
+	public default void moveArchiMateBusinessActor(IArchiMateBusinessActor movedChild, int toIndex)
+	{
+		int fromIndex = Arrays.asList(toArchiMateBusinessActorArray()).indexOf(movedChild);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("movedChild is not an actor child of this actor");
+		}
+		moveArchiMateBusinessActorByIndex(fromIndex, toIndex);
+	}
+	/**
+	 * Same move, with the actor picked by its current position. Both indexes must be below
+	 * archiMateBusinessActorCount(); otherwise IndexOutOfBoundsException is thrown and the order
+	 * stays as it was.
+	 */
+	public default void moveArchiMateBusinessActorByIndex(int fromIndex, int toIndex)
+	{
+		List<IArchiMateBusinessActor> children = new ArrayList<IArchiMateBusinessActor>(Arrays.asList(toArchiMateBusinessActorArray()));
+		// the child is taken out first, so toIndex is its final position
+		children.add(toIndex, children.remove(fromIndex));
+		reorderArchiMateBusinessActor(children.toArray(new IArchiMateBusinessActor[children.size()]));
+	}
 	public int archiMateBusinessActorCount();
 	public Iterator archiMateBusinessActorIterator();
 	public IArchiMateBusinessActor[] toArchiMateBusinessActorArray();
@@ -52,13 +81,30 @@
 
 	/**
 	 * Collaborations and roles have their own count, order and lookups, apart from the actor
-	 * children.
+	 * children, so moving a child within one group leaves the positions in the others alone.
 	 */
 	public void addArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration newChild);
 	public void removeArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration removedChild);
 	public IArchiMateBusinessCollaboration getArchiMateBusinessCollaborationByIndex(int index);
 	public void removeArchiMateBusinessCollaborationByIndex(int index);
 	public void reorderArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration[] children);
+	/**
+	 * Moves one collaboration to toIndex, under the same rules as the actor moves.
+	 */
+	public default void moveArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration movedChild, int toIndex)
+	{
+		int fromIndex = Arrays.asList(toArchiMateBusinessCollaborationArray()).indexOf(movedChild);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("movedChild is not a collaboration child of this actor");
+		}
+		moveArchiMateBusinessCollaborationByIndex(fromIndex, toIndex);
+	}
+	public default void moveArchiMateBusinessCollaborationByIndex(int fromIndex, int toIndex)
+	{
+		List<IArchiMateBusinessCollaboration> children = new ArrayList<IArchiMateBusinessCollaboration>(Arrays.asList(toArchiMateBusinessCollaborationArray()));
+		children.add(toIndex, children.remove(fromIndex));
+		reorderArchiMateBusinessCollaboration(children.toArray(new IArchiMateBusinessCollaboration[children.size()]));
+	}
 	public int archiMateBusinessCollaborationCount();
 	public Iterator archiMateBusinessCollaborationIterator();
 	public IArchiMateBusinessCollaboration[] toArchiMateBusinessCollaborationArray();
@@ -70,6 +116,23 @@
 	public IArchiMateBusinessRole getArchiMateBusinessRoleByIndex(int index);
 	public void removeArchiMateBusinessRoleByIndex(int index);
 	public void reorderArchiMateBusinessRole(IArchiMateBusinessRole[] children);
+	/**
+	 * Moves one role to toIndex, under the same rules as the actor moves.
+	 */
+	public default void moveArchiMateBusinessRole(IArchiMateBusinessRole movedChild, int toIndex)
+	{
+		int fromIndex = Arrays.asList(toArchiMateBusinessRoleArray()).indexOf(movedChild);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("movedChild is not a role child of this actor");
+		}
+		moveArchiMateBusinessRoleByIndex(fromIndex, toIndex);
+	}
+	public default void moveArchiMateBusinessRoleByIndex(int fromIndex, int toIndex)
+	{
+		List<IArchiMateBusinessRole> children = new ArrayList<IArchiMateBusinessRole>(Arrays.asList(toArchiMateBusinessRoleArray()));
+		children.add(toIndex, children.remove(fromIndex));
+		reorderArchiMateBusinessRole(children.toArray(new IArchiMateBusinessRole[children.size()]));
+	}
 	public int archiMateBusinessRoleCount();
 	public Iterator archiMateBusinessRoleIterator();
 	public IArchiMateBusinessRole[] toArchiMateBusinessRoleArray();
